Server time can only be fetched once. After a value is saved locally, nothing can refresh it, and no caller can learn the synced value or whether the request failed. Callers need an on-demand refresh that reports its result, while the existing call keeps working as before.

Today `syncServerTime()` reads the saved long from `PrefUtils` and returns at once if it is non-zero. Otherwise it sends a request. On success it stores the timestamp, and on failure it only logs. The method returns nothing and takes no callback. Once a value exists locally it is never refreshed. A caller that needs the time has to read the preference itself later and guess whether the request has finished.

I keep the no-argument method and give it the same behaviour by delegating to a new overload with `forceRefresh` false and no callback. The overload takes a flag that skips the "already saved" shortcut and an optional `IResponse<Long>`. I reuse `IResponse` because the rest of the class already reports results through it, so callers get the same `onSuccess`/`onFailure` shape. I considered a separate "clear the saved value" method, but it would still leave callers with no way to see when the new value arrives. I take the saved value only once at the top and use it both for the check and for the callback.

Edge cases come from the flag and the callback. If nothing is forced and a value is already saved, the callback receives that saved value synchronously and no request is made. This keeps the old no-network behaviour while still answering the caller. A null callback must be allowed everywhere, because the old entry point passes null. The anonymous `IResponse<JSONObject>` reads the callback, so the parameter is declared final. On failure the original `s` and `message` are passed through unchanged, after the existing log line.

Take a saved value of 1600000000000. Today the call returns silently. Under the new code `syncServerTime(false, cb)` calls `cb.onSuccess(1600000000000)` without a request, and `syncServerTime(true, cb)` requests, stores the new timestamp and hands it to `cb`. With a saved value of 0, both the old and new calls send the request. A test should pin these three cases and check that a null callback never throws.

@@ -64,7 +64,18 @@
      * 本地未保存时请求并保存该时间值
      */
     public void syncServerTime() {
-        if (PrefUtils.getLong(StringCrypto.decrypt("")) != 0L) {
+        syncServerTime(false, null);
+    }
+
+    /**
+     * 请求并保存该时间值；forceRefresh 为 false 且本地已保存时直接回调本地值
+     */
+    public void syncServerTime(boolean forceRefresh, final IResponse<Long> callback) {
+        long saved = PrefUtils.getLong(StringCrypto.decrypt(""));
+        if (!forceRefresh && saved != 0L) {
+            if (callback != null) {
+                callback.onSuccess(saved);
+            }
             return;
         }
 
@@ -73,12 +84,18 @@
             @Override
             public void onFailure(String s, String message) {
                 LogUtils2.loge(StringCrypto.decrypt(""), message);
+                if (callback != null) {
+                    callback.onFailure(s, message);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 long timestamp = response.getLong(StringCrypto.decrypt(""));
                 PrefUtils.putLong(StringCrypto.decrypt(""), timestamp);
+                if (callback != null) {
+                    callback.onSuccess(timestamp);
+                }
             }
         });
     }
